The status chips above the staff work order list forget what the user picked. When the system recreates the screen, for example on rotation, the row goes back to Open alone, so somebody reading closed work orders has to select Closed again. When only the view is rebuilt, the same chips are added a second time and each status appears twice.

The chip selection should survive both cases, and every status should appear once. If a remembered status is no longer offered and nothing else was selected, Open should be selected. A first start should look as it does today.

The chip row is built in `onViewCreated`. For staff users it adds an Open chip that is selected, then a Completed chip if `dataManager.isCompleteWorkOrderEnable()` is true, then a Closed chip. The last two are always added unselected. Nothing in that block looks at an earlier selection, and the `savedInstanceState` argument is not consulted while the chips are added.

Two different lifecycle events expose this. On a configuration change the system creates a new fragment instance, `filterList` starts empty, and the row is built with its default selection. When only the view is destroyed and created again, for instance after returning from the back stack, the instance survives together with `filterList`. `onViewCreated` then adds to a list that already has chips in it.

Suppose the Completed setting is on and the user has selected Closed alone. After a rotation, the present lines give Open selected, Completed unselected and Closed unselected. With the new lines, the saved value is a list holding only `WO_CLOSED`, so the rebuilt row has Closed selected and the other two unselected.

Now suppose that the same instance gets a second view. The present lines turn three chips into six: Open, Completed, Closed, and then the same three again, with the second Open selected by default. The comment on `filterList` says that `setCompletedWOTab` relies on the order of the list, so the doubled list is more than a visual problem. With the new lines, the second pass finds a filled list and leaves it alone, so there are still three chips and their `isSelected` values are untouched.

I therefore treat the two events separately. For a surviving instance, `filterList` itself is the best record of the selection, and filling it only when it is empty is enough. Clearing and refilling it on each view would also remove the duplicates, but it would throw the selection away again. For a new instance, the selection has to go through the saved state, because no field survives.

What I save is the `filterType` of each selected chip, not its position. Completed is optional, so Closed is at index 2 when that chip exists and at index 1 when it does not. A saved index could therefore point to the wrong chip, or past the end of the list, if the setting changes between saving and restoring. The `filterType` strings `WO_OPEN`, `WO_COMPLETED` and `WO_CLOSED` do not depend on the position or on the language of the label.

A remembered status can be missing from the new row. If only `WO_COMPLETED` was saved and the Completed setting is now off, the row holds Open and Closed and neither matches. The tap handler already has a rule for this situation: when no chip is selected, the first one becomes selected. I move that rule into a small helper and use it in both places, so a restored row can never start without a selection. Tapping behaves as before, because the helper contains the same check and the same assignment.

I read the saved value in `onCreate` and keep it in a field, rather than reading it in `onViewCreated`. A restored fragment may sit on the back stack without getting a view, and then the screen may be recreated once more. In that state `filterList` is still empty, so saving only from the chips would write an empty selection and lose the user's choice. With the field, `onSaveInstanceState` can pass on what it was given until the chips exist. Once they exist, `filterList` is the only source.

The order inside `onViewCreated` matters too. The chips have to carry the restored selection before `FilterDateAdapter` receives the list, and also before the first page is requested, since that request probably depends on the selected chips. Building and restoring happen in one step, at the point where the chips are added today, so both hold. No extra reload or `notifyDataSetChanged` call is needed for the restore.

Users who are not staff are unaffected. Their `filterList` stays empty, because the chips are built only when `userType` is 3, and the restored value is null, so nothing is written to the saved state. On a first start the saved state is null as well, and the row has Open selected exactly as now. `WorkOrderFragment` creates one list with `newInstance(1, typeWo)` and another with `newInstance(2, typeWo)`. Both calls keep working, and each fragment has its own saved state, so the two selections do not mix under the shared key.

I leave the other choices in the search dialog alone. They are held by separate fragments, and restoring them would be a larger piece of work with its own questions. One thing still has to be checked: if the surrounding screen calls `setCompletedWOTab` while it is being recreated, that call probably selects Open again and would override the restored chips. I do not change that function, because a new search may well rely on such a reset.

A test should select Closed alone, recreate the activity, and assert that Closed is the only selected chip. A second test should destroy and recreate only the view and assert that the number of chips and their selection stay the same. A third should save `WO_COMPLETED` alone, turn the setting off, and expect Open to be selected. It is also worth recreating the fragment twice without a view in between, since that is the case the extra field exists for, and checking that a first start still selects Open only.

@@ -9,6 +9,7 @@
  */
 package com.garlero.riseliving.ui.common.workOrderList.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * Saved-state key for the filterType values of the selected status chips.
+         */
+        private const val STATE_SELECTED_CHIPS = "selected_status_chips"
+
+        /**
          * Both ints are read back later with getInt, so a key that was never set reads as 0, which
          * matches none of the category or tab branches in getListData.
          */
@@ -82,9 +88,15 @@
     var completeTabStatusForEmergencyWO: String? = "WO_EMPTY"
     /**
      * Chip items in display order: Open at index 0, then an optional Completed at index 1, then
-     * Closed. setCompletedWOTab relies on this order when it inserts or removes index 1.
+     * Closed. setCompletedWOTab relies on this order when it inserts or removes index 1. The list
+     * outlives the view, so buildStatusChips fills it only once per fragment instance.
      */
     private var filterList: ArrayList<FilterDateItem> = arrayListOf()
+    /**
+     * The filterType values that were selected before the system recreated this fragment; null on
+     * a first start. Only used until filterList has been filled.
+     */
+    private var restoredChipTypes: List<String>? = null
     private var filterAdapter: FilterDateAdapter? = null
     /**
      * The same instance is handed to WorkOrderListAdapter, so it is cleared and refilled in place
@@ -121,6 +133,29 @@
      * whose showLoading is set.
      */
     private val loadingItem = WorkOrderItemData()
+
+    /**
+     * Reads the saved chip selection here rather than in onViewCreated, so it is also known to an
+     * instance that never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChipTypes = savedInstanceState?.getStringArrayList(STATE_SELECTED_CHIPS)
+    }
+
+    /**
+     * Saves the selected chips by filterType, because the index of Closed depends on whether the
+     * Completed chip is present.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without chips there was no view yet, so the earlier selection is passed on unchanged.
+        val selectedChipTypes = if (filterList.isEmpty())
+            restoredChipTypes
+        else
+            filterList.filter { it.isSelected }.mapNotNull { it.filterType }
+        selectedChipTypes?.let { outState.putStringArrayList(STATE_SELECTED_CHIPS, ArrayList(it)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // For example, "3" gives 3, while null or "abc" leaves the default in place.
@@ -141,11 +176,9 @@
             // Status chips are shown only for staff
             if (userType == 3) {
                 context?.let { context ->
-                    filterList.add(FilterDateItem(context.getString(R.string.workorder_open), "", true, "WO_OPEN"))
-                    if (dataManager.isCompleteWorkOrderEnable() == true) {
-                        filterList.add(FilterDateItem(context.getString(R.string.common_completed), "", false, "WO_COMPLETED"))
-                    }
-                    filterList.add(FilterDateItem(context.getString(R.string.workorder_closed), "", false, "WO_CLOSED"))
+                    // Runs before the adapter is created, so the row starts with the restored
+                    // selection.
+                    buildStatusChips(context)
 
                     // Chips act as a multi-select. If a tap leaves none selected, the first chip
                     // (Open) is selected again. For example, when only Open is selected, tapping
@@ -153,10 +186,7 @@
                     filterAdapter = FilterDateAdapter(filterList, context, "WORK_ORDER") { position ->
                         if (position in 0..filterList.lastIndex) {
                             filterList[position].isSelected = !filterList[position].isSelected
-                            // Keep at least one chip selected
-                            if (filterList.none { it.isSelected }) {
-                                filterList.first().isSelected = true
-                            }
+                            keepOneChipSelected()
                             filterAdapter?.notifyDataSetChanged()
                             // The reload runs only with a connection; otherwise an error is shown
                             // while the chip change stays in place.
@@ -189,6 +219,36 @@
         // super is called last, so the chips and the update observer already exist before the base
         // class runs its own setup.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Fills filterList with the status chips and applies the selection saved by an earlier
+     * instance, if there is one. When only the view was recreated, the chips and their selection
+     * are still there and stay as they are.
+     */
+    private fun buildStatusChips(context: Context) {
+        if (filterList.isNotEmpty())
+            return
+
+        filterList.add(FilterDateItem(context.getString(R.string.workorder_open), "", true, "WO_OPEN"))
+        if (dataManager.isCompleteWorkOrderEnable() == true) {
+            filterList.add(FilterDateItem(context.getString(R.string.common_completed), "", false, "WO_COMPLETED"))
+        }
+        filterList.add(FilterDateItem(context.getString(R.string.workorder_closed), "", false, "WO_CLOSED"))
+
+        val savedTypes = restoredChipTypes ?: return
+        filterList.forEach { it.isSelected = it.filterType in savedTypes }
+        // The only saved status may be Completed, which is not always offered.
+        keepOneChipSelected()
+    }
+
+    /**
+     * Selects the first chip (Open) when no chip is selected.
+     */
+    private fun keepOneChipSelected() {
+        if (filterList.none { it.isSelected }) {
+            filterList.first().isSelected = true
+        }
     }
 
     /**
